The log for the nearby-school search cannot explain how a search ended. A list arriving, an empty answer, a first timeout and a closed screen all leave no trace, and the line for an ignored late answer names the wrong method. Make each search's outcome readable from the debug log, including how long it took and how many schools came back. What the user sees must not change.

A search has two competing endings, the receiver callback and the delayed runnable, and isFinished decides which one counts. At present the only messages inside these two paths are in the branches where the loser gives up: the callback writes "stopLocation isFinished: " although it is onLocationSchoolsGot that is running, and the runnable writes "run  isFinished: ". The winner writes nothing. Someone reading a log after a user saw the retry-later toast finds "startLocation: " and then silence, which looks the same as a timeout that showed nothing because getView() returned null.

I want one line on entry to each path and one line for each early return. The callback's entry line gives the number of schools and the elapsed milliseconds, and it comes before the isFinished check so that a late answer is measured too. That matters because a list arriving shortly after the timeout suggests the limit is tight, while no list at all points at the location request. I keep a null list apart from an empty one in the text, since the screen treats both as "no school found" and the log is the only place where the difference can survive. Only the count goes into the log, not the contents of the list.

For the time I take System.nanoTime() just before the receiver is created and let both anonymous classes capture it. A field would be overwritten by a second startLocation call, so an older runnable would report the wrong duration; a captured local stays with its own search. Wall-clock time would be simpler to read but can jump when the device corrects its clock. The conversion to milliseconds is needed in both paths, so it goes into a small private helper. I stay with LogUtil.d and TAG, as the existing messages do.

The timeout has one more case worth recording. When no view is attached, the runnable returns before it reaches stopLocation(), so the receiver may still be registered. I leave that behaviour alone, since this is a diagnostics task, but the message says whether mLocationReceiver is still held. Calling infos.size() earlier, also for an ignored answer, is safe because null is checked first. The order of setting isFinished, stopping and showing results does not move.

Take three schools arriving after 1200 ms. Today the callback logs nothing, and the runnable later logs "run  isFinished: ". With the change the callback logs "onLocationSchoolsGot: schools:3 elapsedMs:1200", and the runnable later says it is ignored. If a null list arrives after 800 ms, the present code is again silent, while the new line reads "schools:null elapsedMs:800". A test should pin down that null and empty lists give different text, that a null list does not throw when isFinished is already true, and that the toast and finish() still happen on a timeout with a view attached.

@@ -59,12 +59,19 @@
             return;
         }
 
+        // Local rather than a field, so each callback and timeout measures its own search.
+        final long startNanos = System.nanoTime();
         mLocationReceiver = new LocationReceiver();
         mLocationReceiver.register(mContext, new LocationReceiver.LocationSchoolsCallback() {
             @Override
             public void onLocationSchoolsGot(List<SchoolInfo> infos) {
+                // The screen shows the same result for a null and an empty list, so the log keeps
+                // them apart.
+                String count = null == infos ? "null" : String.valueOf(infos.size());
+                LogUtil.d(TAG, "onLocationSchoolsGot: schools:" + count
+                        + " elapsedMs:" + elapsedMillis(startNanos));
                 if (isFinished) {
-                    LogUtil.d(TAG, "stopLocation isFinished: ");
+                    LogUtil.d(TAG, "onLocationSchoolsGot: ignored, already finished");
                     return;
                 }
                 isFinished = true;
@@ -74,6 +81,7 @@
 
                 ChooseSchoolActivity view = getView();
                 if(view==null){
+                    LogUtil.d(TAG, "onLocationSchoolsGot: no view attached, result dropped");
                     return;
                 }
                 // Both a null list and an empty list count as "no school found".
@@ -85,19 +93,22 @@
                 view.showSchoolInfos(infos);
             }
         });
-        LogUtil.d(TAG, "startLocation: ");
+        LogUtil.d(TAG, "startLocation: receiver registered, requesting location");
         LocationClient.requestLocation(mContext, WeiChatApp.getWatchId(), 50);
         // Fires after 5 * 1000 = 5000 ms if no school list has arrived by then.
         MainHandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
                 if (isFinished) {
-                    LogUtil.d(TAG, "run  isFinished: ");
+                    LogUtil.d(TAG, "timeout: ignored, already finished");
                     return;
                 }
                 isFinished = true;
+                LogUtil.d(TAG, "timeout: no school list, elapsedMs:" + elapsedMillis(startNanos));
                 ChooseSchoolActivity view = getView();
                 if(view==null) {
+                    LogUtil.d(TAG, "timeout: no view attached, receiverHeld:"
+                            + (mLocationReceiver != null));
                     return;
                 }
                 // On timeout with a view attached, it stops listening, shows a retry-later toast
@@ -110,6 +121,13 @@
 
     }
 
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the log only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / (1000 * 1000);
+    }
+
     public void stopLocation() {
         if (mLocationReceiver != null) {
             mLocationReceiver.unRegister(mContext);
